A login state listener registered through LoginManager before the host app has installed its own login manager is silently dropped. The built-in default ignores the registration, and nothing passes it on when setInstance later puts the real manager in place, so that listener never hears about a login or logout. Start-up order should not decide this. A listener registered early and not withdrawn since should be registered with the manager that setInstance installs, and one that was withdrawn should stay withdrawn. Existing callers, including those that pass null to setInstance, must keep working as they do now.

The default manager's registerLoginStateChangedListener and unRegisterLoginStateChangedListener both have empty bodies, and setInstance does nothing except assign the static field. Each is reasonable alone: a default that never changes state has nothing to signal, and a setter sets. Together they lose information. Whoever registers while the default is in place gets no error and no registration, and the later swap has no record that anybody asked.

That order can plausibly occur. VMTPlayerInitTask calls setInstance with the manager from its config, while VMTPlayerFunctionHandler registers and unregisters itself through getInstance. Nothing in LoginManager forces the init task to go first. Whether a handler really comes up early in a given app still has to be checked, but the class should not depend on it, because the failure is silent: playback would probably just carry on with stale login information.

Take a listener F and a real manager M. Today F is registered on the default, which discards it; setInstance(M) assigns the field; M has never heard of F, so a login inside M reaches nobody. When F later unregisters through getInstance, the call lands on M, which never had it. With the new code the first call puts F in PENDING_LISTENERS, setInstance(M) assigns the field and then calls M.registerLoginStateChangedListener(F), and the pending set ends up empty. The later unregister now reaches the manager that actually holds F.

The withdrawn case matters just as much. If F registers and unregisters while the default is current, and then M is installed, M must not receive F. That is why the default's unregister has to do real work too: it removes F from the set, so the handover finds nothing. Remembering registrations without honouring withdrawals would swap a lost listener for one that comes back after its owner is finished with it.

I considered having getInstance return a permanent wrapper that records every listener and forwards to whichever manager is current. It would also cover replacing one real manager with another, but getInstance would stop returning the object given to setInstance, and the public sLoginManager field would disagree with it. That is too much to alter for this problem. The default is the only manager whose registrations this class can know about, so the memory belongs there, and moving listeners between two real managers stays outside this change.

For the same reason I empty the pending set on handover and do not keep a copy. Once F sits with M, its unregister goes to M and the default never learns of it, so a retained copy would go stale and be handed to some later manager by mistake. The set holds strong references, which means an early listener stays reachable until it unregisters or a manager takes over. Weak references would avoid that, but they could drop a listener that nobody else holds, which is the very loss being fixed.

Order inside setInstance matters. I assign the field first and register the listeners afterwards. A manager might report its current state as soon as a listener is added, and a listener reacting to that may well call getInstance; it should find the new manager there. The listeners are copied out and the set cleared under a lock, and the calls into the new manager happen after the lock is released, so foreign code never runs while it is held. The copy also keeps the loop safe if a manager's registration happens to touch the default again.

Two arguments to setInstance need care. Passing null is accepted today and makes getInstance return null; that stays, and the handover is skipped so that the call does not begin to throw. The pending listeners simply wait for the next real manager. Passing DEFAULT_LOGIN_MANAGER must skip the handover as well, since it would only move the listeners back into the set they came from. On the registration side, a null listener is still ignored, and registering the same listener twice leaves one entry. A LinkedHashSet gives that and keeps registration order.

Some limits remain. Assigning sLoginManager directly is still possible but does no handover, so the comment claiming it equals setInstance has to change, as do those saying registration is ignored. A thread that fetched the default just before a swap and registers just after it leaves its listener pending until another setInstance call. Forwarding from the default to the current manager would close that window, but it could recurse endlessly if a manager delegates to the public default, so I accept it.

A test should use a fake manager that records its calls. It should pin down that an early listener arrives exactly once, that a withdrawn one does not arrive, that two listeners arrive in order, that null followed by a real manager still delivers, and that a second real manager receives nothing already handed over. It should also check that getInstance already returns the fake while its register method is running. Since the state is static, each test has to unregister its listeners and restore the default afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide IVMTLoginManager in a static field that getInstance reads and setInstance
- * replaces. It starts from a built-in default that reports a logged-out user.
+ * replaces. It starts from a built-in default that reports a logged-out user and remembers the
+ * login listeners registered on it, so that setInstance can pass them to the manager that takes
+ * over.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.login;
 
@@ -9,12 +11,18 @@
 import com.tencent.qqlive.modules.vb.playerplugin.impl.extra.IVMTLoginStateChangedListener;
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginManager {
 
     /**
      * Default: every login and VIP check returns false, every string is null and the VIP type is
-     * NONE. Listener registration is ignored, so no login change is ever signalled. The major
-     * login type is still LOGIN_QQ to meet the non-null contract.
+     * NONE. It never signals a login change itself; registered listeners are only kept until
+     * setInstance hands them to another manager. The major login type is still LOGIN_QQ to meet
+     * the non-null contract.
      */
     public static final IVMTLoginManager DEFAULT_LOGIN_MANAGER = new IVMTLoginManager() {
 
@@ -91,17 +99,32 @@
 
         @Override
         public void registerLoginStateChangedListener(IVMTLoginStateChangedListener l) {
-
+            if (l == null) {
+                return;
+            }
+            synchronized (PENDING_LISTENERS) {
+                PENDING_LISTENERS.add(l);
+            }
         }
 
         @Override
         public void unRegisterLoginStateChangedListener(IVMTLoginStateChangedListener l) {
-
+            synchronized (PENDING_LISTENERS) {
+                PENDING_LISTENERS.remove(l);
+            }
         }
     };
 
     /**
-     * Public and mutable, so assigning it directly has the same effect as setInstance.
+     * Listeners registered on the default manager and not yet handed to another one, in
+     * registration order. Guarded by itself.
+     */
+    private static final Set<IVMTLoginStateChangedListener> PENDING_LISTENERS =
+            new LinkedHashSet<>();
+
+    /**
+     * Public and mutable, but assigning it directly skips the listener handover that setInstance
+     * does.
      */
     public static IVMTLoginManager sLoginManager = DEFAULT_LOGIN_MANAGER;
 
@@ -110,10 +133,26 @@
     }
 
     /**
-     * There is no null check: passing null makes later getInstance calls return null instead of
-     * the default.
+     * Listeners still registered on the default manager are moved to the new one. Passing null
+     * makes later getInstance calls return null instead of the default; the listeners then wait
+     * for the next manager.
      */
     public static void setInstance(IVMTLoginManager loginManager) {
+        // Publish first: a listener may call getInstance while it is being registered.
         sLoginManager = loginManager;
+        if (loginManager != null && loginManager != DEFAULT_LOGIN_MANAGER) {
+            handOverPendingListeners(loginManager);
+        }
+    }
+
+    private static void handOverPendingListeners(IVMTLoginManager target) {
+        List<IVMTLoginStateChangedListener> listeners;
+        synchronized (PENDING_LISTENERS) {
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (IVMTLoginStateChangedListener listener : listeners) {
+            target.registerLoginStateChangedListener(listener);
+        }
     }
 }
